The people search can show results that don't belong to the text in the search field. If a second search is sent while the first is still loading, a slow first answer replaces the newer list, and a late failure puts the "no content" label over good results. Submitting the same text again does nothing.

A search that finds nobody, or fails, also leaves the previous people under the "no content" label. The list should only ever reflect the last search sent, be empty when that search yields nothing, and ignore any search still loading once the dialog is dismissed.

The root of this is in searchPeople. Each accepted query builds an Observable, moves the request to the io scheduler and subscribes with two consumers, and the return value of subscribe is thrown away. Nothing in the class can tell which request an answer belongs to, and nothing can stop a request that no longer matters. Whichever answer arrives last wins, and that need not be the answer to the last query.

Take "nolan" followed quickly by "spielberg". Both requests are in flight and searchText holds "spielberg". If "spielberg" answers first, its people go into the adapter and the spinner hides. Then "nolan" answers, and the same consumer calls setList with its people. The field reads "spielberg" and the rows are the other set. The user's natural reaction is to press search again, but the text equals searchText, so the method returns without sending anything. They have to search for something else before they can get back.

The failing variant is just as bad. If "nolan" fails while "spielberg" is still loading, the error consumer hides the spinner, shows tvNoContent and sets searchText to the empty string, although that value now belongs to the newer query. When "spielberg" then succeeds with matching people, the success path fills the list but never hides tvNoContent, because only the start of a search does that. The label stays on top of a good list, and a repeat of "spielberg" would go out as a second request.

There is a quieter flaw in the same consumer that breaks the same promise. When the response is null, has null results or has empty results, only the label is made visible and the adapter keeps what it had. If "nolan" gave one actor A and "zzzz" then returns an empty results list, the dialog shows A and the "no content" label together. The error path does the same. Only the case where the department filter drops everybody empties the list, because there setList is called with an empty result.

I want one rule: the rows and the label describe the last query sent, and nothing else. That needs two things, a handle on the running search so an outdated one can be cancelled, and a single place that sets the rows and the label together so no outcome can update one without the other.

For the first I keep the Disposable that subscribe already returns in a field, searchTask. A small cancelSearch method disposes it if it is still running, hides the spinner and clears searchText, then drops the reference. searchPeople calls it just before recording the new text, so the order is cancel, store the query, show the spinner, subscribe. The spinner is hidden and shown again within the same main-thread call, so it should not flicker.

I consider a request counter instead, with each consumer comparing its number to the latest. It would work, but every consumer would need the check, and the old request would go on holding the dialog until it finished. Comparing the answer's query with searchText is weaker still, since searching "nolan", then "spielberg", then "nolan" again would let the first "nolan" answer pass as the third. Blocking the search button while loading would make the user wait for a query they have already abandoned. RxJava gives me cancellation directly, so I use it.

Disposing is safe here because of threading. The consumers run on the main thread through observeOn, and cancelSearch is called from the search action and from the dialog stopping, which are main-thread work as well. Once dispose returns, neither consumer of that search can run any more, even if its answer is already queued. The request itself may be interrupted on the io thread. An error it throws at that point ends up in the observeOn stage, whose worker is already disposed, so as I understand RxJava it is dropped and not raised as an unhandled error. That is still worth confirming with a slow request that fails after being cancelled.

Dismissal needs the same treatment. Today an answer that arrives after the dialog has gone still runs its consumer against the views of a closed dialog. Dialog calls onStop when a showing dialog is dismissed, whichever way that happens, so I override it and call cancelSearch there. That covers the buttons, the back key and an outside touch without adding a call beside each dismiss. Clearing searchText when a running search is cancelled matters for this case: if the same instance were shown again, the cancelled text would otherwise count as already sent and could not be searched. A search that has already finished reports itself as disposed, so its text and results are left alone.

For the second part I move the department filter out of the consumer into filterPeople and put the display into showPeople. The filter keeps the same two conditions, "Directing" in director mode and "Acting" otherwise, still reading isDirector when the answer arrives. Acting A, Directing B and Writing C in actor mode still become A alone. Null responses and null results now simply give an empty list, and an empty results list falls through the loop to the same value, so the separate branch is no longer needed.

showPeople always calls setList and then sets tvNoContent from whether the list is empty. The success consumer passes it the filtered people, and the error consumer passes it an empty list. With "nolan" then "zzzz", the adapter now gets an empty list and the label is the only thing shown. With "nolan" and "spielberg" overlapping, the "nolan" subscription is disposed when "spielberg" starts, so its answer or failure changes nothing: the spinner stays until "spielberg" answers, and searchText stays "spielberg".

Emptying the list after a failure is a choice. Keeping the old rows would spare a selection made before a connection problem, but the label already says there is nothing, and people from an earlier query under a failed one are exactly the confusion I am removing. searchText is still cleared on failure, so the same text can be sent again at once. A person picked from an earlier search can therefore no longer be saved after a search that finds nobody or fails; save probably works from the adapter's current list, so it would then hand over an empty one.

Callers need no change. The config menu dialog creates a new instance from its context and sets a listener that handles both directors and actors, and nothing in the constructor, the fluent setters or the listener interface moves. The descriptive comments do need to follow, because they say only a failure resets searchText, and the comment that the adapter keeps its previous list stops being true.

A test should control when each answer arrives. With two queries in flight, answer the newer one first and the older one second, and check that the rows are still the newer people; then repeat with the older one failing, and check that the label stays hidden and the newer text is still treated as sent. Further cases are an empty response and a failure after a successful search, both ending with an empty adapter and a visible label, and a dismissal during loading, after which no consumer runs and the same text can be submitted again on that instance.

@@ -4,7 +4,9 @@
  * main thread. The list keeps only people whose known department matches the mode chosen by
  * setDirector. Save turns the adapter's selected ids into DirectorInfo or ActorInfo objects for
  * the OnSelectPeopleListener. isDirector controls the title, the result filter and which callback
- * fires, and searchText stops the same query from being sent twice in a row.
+ * fires, and searchText stops the same query from being sent twice in a row. Only the last search
+ * sent may fill the list: searchTask holds it, and it is cancelled when another search starts or
+ * when the dialog is dismissed.
  */
 package com.selnolia.control.phone.module.poster.dialog;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -61,10 +64,15 @@
     private boolean isDirector = false;
     private OnSelectPeopleListener listener;
     /**
-     * The last query that was sent. It starts empty and is cleared after a failed request so the
-     * same text can be retried.
+     * The last query that was sent. It starts empty and is cleared after a failed or cancelled
+     * request so the same text can be retried.
      */
     private String searchText = "";
+    /**
+     * The last search that was sent, which may already have finished. It is null before the first
+     * search and after cancelSearch.
+     */
+    private Disposable searchTask;
     private MovieConfigMenuAdapter<MovieSearchPeople.Item> mAdapter;
     /**
      * Uses the BottomDialog theme when no theme is passed.
@@ -224,6 +232,16 @@
     }
 
     /**
+     * Called when the dialog is dismissed, however that happens. A search still loading is dropped
+     * so that its answer does not reach the views of a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSearch();
+    }
+
+    /**
      * Fluent setter that also swaps the title between the director and actor strings.
      */
     public MovieSeachPeopleDialog setDirector(boolean director) {
@@ -264,8 +282,23 @@
     }
 
     /**
+     * Drops the search that is still loading, if any. Neither of its consumers runs afterwards, so
+     * the spinner is hidden and searchText is cleared here. A finished search is left as it is,
+     * with its results and its text.
+     */
+    private void cancelSearch() {
+        if(searchTask != null && !searchTask.isDisposed()){
+            searchTask.dispose();
+            binding.pbLoad.setVisibility(View.GONE);
+            searchText = "";
+        }
+        searchTask = null;
+    }
+
+    /**
      * Ignores a query equal to the last one sent. Submitting "nolan" twice sends one request,
-     * unless the first one failed, since failure resets searchText.
+     * unless the first one failed or was cancelled, since both reset searchText. A different query
+     * replaces the one still loading.
      */
     private void searchPeople(){
         String text = binding.etSearch.getText().toString();
@@ -274,13 +307,16 @@
         }
         // Hides the keyboard before loading so the results are not covered.
         clearFocus();
+        // An older search must not answer after this one. This resets searchText, so it comes
+        // before the new text is stored.
+        cancelSearch();
         searchText = text;
         // Shows the spinner and hides the no-content label for the new request.
         binding.pbLoad.setVisibility(View.VISIBLE);
         binding.tvNoContent.setVisibility(View.GONE);
         // The device from SPUtil is read on the io thread each time a PosterTool is built. The
         // subscriber runs on the main thread so it can touch the views.
-        Observable.just(searchText).map(new Function<String, MovieSearchPeople>() {
+        searchTask = Observable.just(searchText).map(new Function<String, MovieSearchPeople>() {
             @Override
             public MovieSearchPeople apply(String text) throws Exception {
                 PosterTool tool = new PosterTool(SPUtil.getDevice(mContext));
@@ -291,29 +327,7 @@
             public void accept(MovieSearchPeople movieSearchPeople) {
                 try {
                     binding.pbLoad.setVisibility(View.GONE);
-                    // A null response, null results or empty results shows the label. The adapter
-                    // keeps whatever list it had before.
-                    if(movieSearchPeople == null || movieSearchPeople.getResults() == null || movieSearchPeople.getResults().size()<=0){
-                        binding.tvNoContent.setVisibility(View.VISIBLE);
-                    }else {
-                        List<MovieSearchPeople.Item> result = new ArrayList<>();
-                        for (MovieSearchPeople.Item item : movieSearchPeople.getResults()) {
-                            // Keeps "Directing" people in director mode and "Acting" people in
-                            // actor mode, and drops all others. For example, Acting A, Directing B
-                            // and Writing C in actor mode become [A].
-                            if(isDirector && TextUtils.equals(item.getKnownForDepartment(),"Directing")){
-                                result.add(item);
-                            }else if(!isDirector && TextUtils.equals(item.getKnownForDepartment(),"Acting")){
-                                result.add(item);
-                            }
-                        }
-                        mAdapter.setList(result);
-                        // When the filter removes everything, the list is emptied and the label is
-                        // shown.
-                        if(result.size() == 0){
-                            binding.tvNoContent.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPeople(filterPeople(movieSearchPeople));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -321,14 +335,43 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure the spinner hides and the label shows. searchText is cleared so the
-                // same text can be sent again.
+                // On failure the spinner hides, the list is emptied and the label shows.
+                // searchText is cleared so the same text can be sent again.
                 throwable.printStackTrace();
                 binding.pbLoad.setVisibility(View.GONE);
-                binding.tvNoContent.setVisibility(View.VISIBLE);
+                showPeople(new ArrayList<>());
                 searchText = "";
             }
         });
+    }
+
+    /**
+     * Keeps "Directing" people in director mode and "Acting" people in actor mode, and drops all
+     * others. For example, Acting A, Directing B and Writing C in actor mode become [A]. A null
+     * response, null results or empty results give an empty list.
+     */
+    private List<MovieSearchPeople.Item> filterPeople(MovieSearchPeople movieSearchPeople) {
+        List<MovieSearchPeople.Item> result = new ArrayList<>();
+        if(movieSearchPeople == null || movieSearchPeople.getResults() == null){
+            return result;
+        }
+        for (MovieSearchPeople.Item item : movieSearchPeople.getResults()) {
+            if(isDirector && TextUtils.equals(item.getKnownForDepartment(),"Directing")){
+                result.add(item);
+            }else if(!isDirector && TextUtils.equals(item.getKnownForDepartment(),"Acting")){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list and sets the no-content label to match, so people from an earlier search
+     * never stay under the label. An empty list shows the label.
+     */
+    private void showPeople(List<MovieSearchPeople.Item> people) {
+        mAdapter.setList(people);
+        binding.tvNoContent.setVisibility(people.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
